Opening the wallet on a particular page today means passing a bare number: callers write start(context, 0) and have to know that 0 is gold, 1 is jewel and 2 is the red bag. Nothing checks that number. An out-of-range value goes straight to the pager. If a running wallet is brought back with a new page request, that request is ignored. Callers should be able to ask for a page by name. An unknown page should fall back to the gold page, the same page used when no page is given. A new request for a running wallet should switch to the requested page.

Right now the activity's starting page is a plain int. start(context, position) puts it into the intent under the literal key "position". initPager reads it back with getIntExtra("position", 0) and hands it directly to mBinding.viewPager.setCurrentItem. The meaning of each index exists only in comments (chiefly the field comment, "index 0 to 2: gold, jewel, red bag", and the start(context, 2) example in initPager) and in the order of the add calls in initFragments and initIndicator. The known callers both pass the literal 0. Any caller that wants the red bag page has to copy the magic 2 from a comment.

The first part of the feature is to give the three pages public names: PAGE_GOLD, PAGE_JEWEL and PAGE_RED_BAG, with the values 0, 1 and 2. Those values are exactly the indices used today, so start(context, 0) keeps working unchanged. Code that already passes raw numbers still compiles. New code can write start(context, WalletActivity.PAGE_RED_BAG). I keep start's signature as (Context, int) rather than introducing an enum or a new overload. An enum would break every existing call, and a parallel overload would give two ways to do the same thing.

Next to those I add a private PAGE_COUNT of 3 and a private EXTRA_POSITION holding the string "position". The extra key keeps its exact value, so an intent built elsewhere with that literal still gets read. It also means the key is written once instead of twice. I use PAGE_COUNT where the file already spells out 3 for the page count, the initial capacity of the tab list and setOffscreenPageLimit, and also as an initial capacity for the fragment list, which has none today. The offscreen limit keeps the value 3, so page retention is unchanged, and I update its comment to refer to PAGE_COUNT. The tab ids stay 1, 2 and 3. I write them as PAGE_GOLD + 1 and so on, so the TabInfo objects are identical to today's but visibly tied to the page they label.

The second part is validating the requested page. Today setCurrentItem receives whatever int the intent carries. The file does no range check of its own. The ViewPager probably coerces an out-of-range item to the nearest end, so start(context, 5) probably lands on the red bag page and start(context, -1) on gold. That result is an accident of the pager's clamping, not a decision of this screen. I want one rule here: anything that is not a known page opens PAGE_GOLD. That is the same page the activity already shows when the extra is missing.

I put that rule in a small static helper, readPosition(Intent). It reads EXTRA_POSITION with PAGE_GOLD as the default. If the value is below 0 or at or above PAGE_COUNT, it returns PAGE_GOLD; otherwise it returns the value. The bound is exclusive at PAGE_COUNT, so 2 is accepted and 3 is not. I validate where the intent is read, not inside start. Intents can reach the activity without going through start, and the test that opens the activity with a bare new Intent() is one example. That case has to keep yielding page 0, and it does, because the default is PAGE_GOLD, which is 0.

Worked examples. start(context, 2) produces an intent with position 2. Today that opens WalletRedBagFragment; after the change readPosition returns 2 and the result is the same. start(context, 5) today passes 5 to setCurrentItem and probably ends on the red bag page. After the change readPosition sees that 5 is not below PAGE_COUNT, returns PAGE_GOLD, and the pager opens on WalletGoldFragment. An intent with no extra gives 0 both before and after.

The third part is onNewIntent. The page request is only read in initPager, which runs from init when the activity is first created. If an existing instance is reused, for example because a caller adds FLAG_ACTIVITY_SINGLE_TOP or the manifest later gives the activity a singleTop launch mode, Android delivers the new intent to onNewIntent. The default implementation does nothing with it, so the user stays on whatever page they were on, whatever the caller asked for. I override onNewIntent and call super. I then call setIntent(intent), so a later getIntent() reflects the latest request, and store readPosition(intent) in position and pass it to setCurrentItem. The pager and its adapter already exist at that point, because init has run for any instance that can receive onNewIntent. So only the page needs to change; nothing has to be rebuilt. With the current standard launch mode this override is probably never reached, and it costs nothing.

I considered clamping inside onTabClick as well. Its index comes from TabNavigatorAdapter, which is built from the same three-entry list, so it is already in range, and guarding it would only add noise. I also considered passing the starting page as the third argument of the TabNavigatorAdapter constructor instead of 0. I don't know that argument's exact meaning, and ViewPagerHelper.bind is called before setCurrentItem, so the indicator probably already follows the pager's selection. I leave that alone.

Comments that the change would make false need fixing. The file header says start passes the page as the "position" extra; it should now say callers use the PAGE_ constants, that unknown values fall back to gold, and that a new intent switches the page. The doc on the position field should say "absent or out of range" rather than only "absent". The example comment in initPager becomes start(context, PAGE_RED_BAG), plus the out-of-range case. The fragments field doc names the pages by constant, and each add in initFragments gets a trailing note naming its constant, so a reordering is visibly wrong.

A test should pin down four things. An intent with no extra opens page 0, matching the existing wallet test. An intent carrying PAGE_RED_BAG opens page 2. An intent carrying 3 or -1 opens page 0. Delivering a second intent with PAGE_JEWEL to a running instance moves the pager to page 1. It is also worth asserting that PAGE_GOLD, PAGE_JEWEL and PAGE_RED_BAG equal 0, 1 and 2. Existing callers and any saved deep links that pass raw numbers depend on those values not shifting.

@@ -2,8 +2,10 @@
  * Hosts the wallet as three swipeable pages with a tab indicator and a bills shortcut in the title
  * bar. init builds the fragment list before initPager because the pager adapter takes that list.
  * initIndicator then ties the tabs to the pager through ViewPagerHelper. start(context, position)
- * passes the page to open as the "position" extra, and tab clicks move the pager by index, so the
- * tab order must match the fragment order.
+ * passes the page to open as the "position" extra; callers should pass one of the PAGE_ constants.
+ * A value outside them falls back to PAGE_GOLD, and a new intent delivered to a running instance
+ * switches the pager to its page. Tab clicks move the pager by index, so the tab order must match
+ * the fragment order.
  */
 package com.dratavan.erban.ui.wallet;
 
@@ -32,19 +34,40 @@
 public class WalletActivity extends BaseBindingActivity<IndicatorPagerBinding> implements TabNavigatorAdapter.OnTabClickListener {
 
     /**
-     * Pages in pager order, index 0 to 2: gold, jewel, red bag.
+     * Page indices accepted by start, in pager order.
+     */
+    public static final int PAGE_GOLD = 0;
+    public static final int PAGE_JEWEL = 1;
+    public static final int PAGE_RED_BAG = 2;
+
+    /**
+     * Number of pages; valid page indices run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Intent extra that carries the page to open.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Pages in pager order: PAGE_GOLD, PAGE_JEWEL, PAGE_RED_BAG.
      */
     private ArrayList<Fragment> fragments;
     private FragmentManager fragmentManager;
 
     /**
-     * Starting page read from the intent; 0 when the extra is absent.
+     * Starting page read from the intent; PAGE_GOLD when the extra is absent or out of range.
      */
     private int position;
 
+    /**
+     * Opens the wallet on the given page, one of PAGE_GOLD, PAGE_JEWEL or PAGE_RED_BAG. Any other
+     * value opens PAGE_GOLD.
+     */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, WalletActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -78,20 +101,43 @@
     private void initPager() {
         mBinding.viewPager.setAdapter(new WalletPagerAdapter(fragmentManager, fragments));
         initIndicator();
-        // A limit of 3 exceeds the two neighbours a three-page pager can have, so every page stays
-        // alive once created.
-        mBinding.viewPager.setOffscreenPageLimit(3);
-        position = getIntent().getIntExtra("position", 0);
-        // For example, start(context, 2) opens on WalletRedBagFragment.
+        // A limit of PAGE_COUNT exceeds the two neighbours a three-page pager can have, so every
+        // page stays alive once created.
+        mBinding.viewPager.setOffscreenPageLimit(PAGE_COUNT);
+        position = readPosition(getIntent());
+        // For example, start(context, PAGE_RED_BAG) opens on WalletRedBagFragment, while
+        // start(context, 5) opens on WalletGoldFragment.
         mBinding.viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused, for example through
+        // FLAG_ACTIVITY_SINGLE_TOP; the pager already exists then, so just switch pages.
+        setIntent(intent);
+        position = readPosition(intent);
+        mBinding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to PAGE_GOLD when the extra is absent
+     * or names no page.
+     */
+    private static int readPosition(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_POSITION, PAGE_GOLD);
+        if (requested < 0 || requested >= PAGE_COUNT) {
+            return PAGE_GOLD;
+        }
+        return requested;
     }
 
     private void initIndicator() {
         // Tab ids 1 to 3 label the pages in the same order as initFragments.
-        List<TabInfo> data = new ArrayList<>(3);
-        data.add(new TabInfo(1, getString(R.string.gift_expend_gold)));
-        data.add(new TabInfo(2, getString(R.string.gift_income_gold)));
-        data.add(new TabInfo(3, getString(R.string.red_package)));
+        List<TabInfo> data = new ArrayList<>(PAGE_COUNT);
+        data.add(new TabInfo(PAGE_GOLD + 1, getString(R.string.gift_expend_gold)));
+        data.add(new TabInfo(PAGE_JEWEL + 1, getString(R.string.gift_income_gold)));
+        data.add(new TabInfo(PAGE_RED_BAG + 1, getString(R.string.red_package)));
 
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator2);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -110,10 +156,10 @@
     }
 
     private void initFragments() {
-        fragments = new ArrayList<>();
-        fragments.add(new WalletGoldFragment());
-        fragments.add(new WalletJewelFragment());
-        fragments.add(new WalletRedBagFragment());
+        fragments = new ArrayList<>(PAGE_COUNT);
+        fragments.add(new WalletGoldFragment()); // PAGE_GOLD
+        fragments.add(new WalletJewelFragment()); // PAGE_JEWEL
+        fragments.add(new WalletRedBagFragment()); // PAGE_RED_BAG
         // Support fragment manager, handed to WalletPagerAdapter in initPager.
         fragmentManager = getSupportFragmentManager();
     }
